The test camera screen forgets where the user was every time it is opened. If someone switches to the front camera and moves to another tab in the bottom strip, the next launch opens the back camera again with the third tab selected. The resolution choice already survives restarts, separately for each camera, so the screen is inconsistent about what it remembers. The screen should reopen on the camera facing and the tab that were in use when it was last left. A first launch should behave exactly as it does now.

Two pieces of screen state live only in memory. `useFrontCamera` is a plain boolean that starts out false. `cameraSwitchClick` flips it and calls `startPreview`. `currentTab` starts at 2. The swipe handling in `dispatchTouchEvent` moves it and then calls `selectTab`. The tab click listener elsewhere sets `currentTab` to the tapped position and calls `selectTab` as well. Nothing writes either value to preferences, so a new instance of the activity always starts on the back camera and the third item.

The resolution handling shows that persistence is expected on this screen. `startPreview` keeps the chosen size index under "camera_hd" or "camera_hd_front", plus a per-camera first-run flag. The resolution dialog writes its choice to the same keys. So a user who picked a size for the front camera gets it back, but only after switching to the front camera by hand again. Saving the facing completes that: once `useFrontCamera` is restored, `startPreview` picks the matching preference key and reloads the size that belongs to that camera. The existing keys need no change.

I store both values with the `PrefsUtils.getInt2` and `putInt2` pair this activity already uses, under two new keys. Those keys touch nothing that saved data already depends on. `startPreview` treats a stored 0 as "nothing saved yet", which suggests 0 is what `getInt2` returns for a missing key, probably. I design around that. The facing is stored as 1 for front and 0 for back, so a missing entry reads as the back camera, today's default. The tab is stored as its index plus one, so 0 still means no tab has been saved and `currentTab` keeps its default of 2. Storing the raw index would make "tab 0 was chosen" look the same as "never saved", and the first tab could never be restored.

For the tab, the natural place to save is `selectTab`. Both paths that change the tab end there: the swipe branches in `dispatchTouchEvent` and the adapter click listener, which sets `currentTab` first and then calls `selectTab(position)`. Writing `menuIndex + 1` right after the scroll covers taps and swipes without touching either caller. For the facing, I save in `cameraSwitchClick` after the flag flips and before `startPreview`. `startPreview` closes the camera and returns early if the camera permission is missing. Saving first means the user's choice is kept even when the preview does not come up at once.

Restoring needs care about order in `onCreate`. The camera helper is created from `this` and later opened with `useFrontCamera`. The surface listener calls `startPreview`, which reads the flag. The runnable posted with a 500 ms delay calls `notifyDataSetChanged` and `smoothScrollToPosition(activity.currentTab)`. So both values have to be restored before the adapter is built, before that runnable is posted, and before the helper and listeners are attached. Just after the layout manager is set is early enough. The restore runs in a new method, `restoreLastScreenState`, placed beside the other screen methods so `onCreate` gains only one call.

The adapter also needs the restored selection. `selectTab` sets `tabAdapter.selectedPosition` directly, so the adapter's own notion of the selected item is a field. I can't be sure what value the adapter starts with, or whether the delayed step copies `currentTab` into it. So I only set `selectedPosition = currentTab` when a tab was actually restored. That is why the restore method returns a boolean: true when a valid saved tab was applied. On a first launch the adapter is left exactly as it is built today, and the screen looks the same as before.

The saved tab has to be checked against the menu. `selectTab` requires an index between 0 and `menuItems.size() - 1`. The restored value feeds `currentTab`, which the swipe code clamps to that range and passes to `selectTab`. A stored value is accepted only if it is greater than 0 and at most `menuItems.size()`, and then it becomes `savedTab - 1`. Anything else leaves the default alone. That covers an empty preference and a corrupted negative value. It also covers a future menu shorter than the one that wrote the preference. Today `menuItems` is a static list filled with nine labels in the class initializer, so the upper bound is 9.

A worked example. A user switches to the front camera and then swipes left three times from the default tab 2. Each swipe passes the `Math.abs(touchEndX - touchStartX) > 40` test and calls `selectTab` with 3, 4 and finally 5. Today, reopening the screen gives `useFrontCamera` false and `currentTab` 2. With the new lines, the preferences hold 1 for the facing and 6 for the tab. On the next `onCreate`, `useFrontCamera` is true and `currentTab` is 5. The adapter's `selectedPosition` is 5, the delayed scroll goes to position 5, and `startPreview` reads "camera_hd_front" for the size index.

A second example, the first launch after installing. Both new keys are missing, so both reads give 0. `useFrontCamera` becomes false, the saved tab of 0 fails the `savedTab > 0` test, and `currentTab` stays 2. The method returns false, so `selectedPosition` is not touched. The rest of `onCreate` then runs as it does today. Apart from the two reads, nothing differs from the current behaviour.

I thought about saving in `onPause` or `onSaveInstanceState`. The instance state bundle only survives recreation, not a fresh launch, and that is not what is wanted. Saving on pause would work, but it adds a lifecycle override to a screen that has none. It would also miss the case where the process dies before pausing completes. Writing at the moment of change follows how the resolution dialog already writes its index, and each write is a single integer.

I also considered restoring through a `selectTab(currentTab)` call in `onCreate`. That would show a toast on every launch and call `smoothScrollToPosition` before the adapter is attached. It would also write the value straight back to preferences. Setting the fields directly and letting the existing delayed step do the scrolling avoids all of that.

Comments have to stay true. The class header says the tabs change by tapping or swiping. I add a sentence that the facing and tab are saved when they change and restored when the screen is created. The note on `touchStartX` and `currentTab` says `currentTab` starts at 2. That is now only the default, so it should mention that `onCreate` may restore a saved tab. The clamping range it describes is unchanged.

A test should pin down four things. After a camera switch click, the facing preference holds 1. A second activity built with the same preferences starts with `useFrontCamera` true. After tapping the item at position 1, a new activity has `currentTab` 1 and `tabAdapter.selectedPosition` 1. With clean preferences, `currentTab` is still 2 and `useFrontCamera` is false. Existing tests keep their expectations, since each starts from empty preferences. The tab click test still sees `currentTab` and `selectedPosition` set to 1, and a switch still makes `useFrontCamera` true.

@@ -5,7 +5,9 @@
  * until the SurfaceTexture exists. On first use of each camera the size is chosen by aspect ratio
  * among the first four sizes; later uses take the saved index. Switching cameras and choosing in
  * the resolution dialog both update state and call startPreview again, and dispatchTouchEvent
- * turns swipes outside the tab strip into selectTab calls.
+ * turns swipes outside the tab strip into selectTab calls. The camera facing and the selected tab
+ * are saved whenever they change and restored when the screen is created, so the screen reopens
+ * where the user left it.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -65,6 +67,13 @@
     public AutoFitTextureView textureView;
     public ScannerImagePointView pointView;
     public boolean useFrontCamera;
+    /**
+     * Preference keys that keep the camera facing and the selected tab between launches. The
+     * facing is stored as 1 for the front camera and 0 for the back one; the tab is stored as its
+     * index plus one, so the default 0 means that no tab has been saved yet.
+     */
+    public static final String LAST_CAMERA_FRONT_KEY = "last_camera_front";
+    public static final String LAST_TAB_KEY = "last_camera_tab";
     public CameraHelper cameraController;
     public ArrayList previewSizes = null;
     /**
@@ -167,6 +176,9 @@
         tabAdapter.selectedPosition = menuIndex;
         tabAdapter.notifyDataSetChanged();
         tabRecyclerView.smoothScrollToPosition(menuIndex);
+        // Remembered so the next launch opens on the same tab; stored one higher so that 0 stays
+        // free for "nothing saved".
+        PrefsUtils.putInt2(this, menuIndex + 1, LAST_TAB_KEY);
     }
 
     public final void showResolutionDialog() {
@@ -242,12 +254,15 @@
         // Flipping the flag before startPreview changes both the camera that is opened and the
         // preference keys used for its size.
         useFrontCamera = !useFrontCamera;
+        // Saved before the preview restarts, so the facing is kept even when startPreview stops
+        // at the permission request.
+        PrefsUtils.putInt2(this, useFrontCamera ? 1 : 0, LAST_CAMERA_FRONT_KEY);
         startPreview();
     }
 
     /**
-     * touchStartX holds the X at ACTION_DOWN. currentTab starts at 2, the third item, and is
-     * clamped to 0..menuItems.size()-1.
+     * touchStartX holds the X at ACTION_DOWN. currentTab starts at 2, the third item, unless
+     * onCreate restores a saved tab, and is clamped to 0..menuItems.size()-1.
      */
     public float touchStartX;
     public int currentTab = 2;
@@ -330,6 +345,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Restores the camera facing and the tab that were in use when the screen was last left. Must
+     * run before the camera helper is created and before the delayed tab scroll is posted, because
+     * both read useFrontCamera and currentTab.
+     *
+     * @return true if a saved tab was applied to currentTab
+     */
+    public final boolean restoreLastScreenState() {
+        useFrontCamera = PrefsUtils.getInt2(this, LAST_CAMERA_FRONT_KEY) == 1;
+        int savedTab = PrefsUtils.getInt2(this, LAST_TAB_KEY);
+        // 0 means no tab was saved; a value outside the menu is ignored as well, so currentTab
+        // keeps its default and selectTab never sees an index it cannot handle.
+        if (savedTab > 0 && savedTab <= menuItems.size()) {
+            currentTab = savedTab - 1;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.obmeren.saomiaowang.hksmqnw.R.id.btn_hd) {
@@ -361,7 +395,13 @@
         tabRecyclerView.addItemDecoration(itemDecoration);
         CenterLayoutManager layoutManager = new CenterLayoutManager(this);
         tabRecyclerView.setLayoutManager(layoutManager);
+        // Restored before the adapter, the delayed scroll and the camera helper are set up, since
+        // all of them read currentTab or useFrontCamera.
+        boolean tabRestored = restoreLastScreenState();
         tabAdapter = new BottomTabAdapter(this.getResources().getColor(com.obmeren.saomiaowang.hksmqnw.R.color.tab_text_color), menuItems);
+        if (tabRestored) {
+            tabAdapter.selectedPosition = currentTab;
+        }
 
         tabRecyclerView.postDelayed(new androidx.constraintlayout.helper.widget.DelayedScreenStep(this, 1), 500);
 
